Humidity analytics events mix data that does not belong to them. A dehumidification event still reports window protection, reading the humidification settings can log an error during a dehumidification event, and values from an earlier event can leak into one filled without a thermostat. If the settings an event needs are missing, filling it throws and nothing is sent.

Each event should describe only its own call and its own settings. Dehumidification events should omit window protection. Anything unknown, including thermostat source, should read Not Applicable. A thermostat without the relevant settings should be reported as not saved, and unreadable settings should be logged, with the event still sent.

The trouble in fillFromThermostat is that it works by overwriting. It removes one tag, then fills everything from the device and the settings under name, then fills most of it again from whichever settings adjusted selects, and finally sets ENABLED from sete. The result is only right when every later step happens to cover what an earlier one wrote.

The clearest fault is window protection. When adjusted is false the method removes WINDOW_PROTECTION first, so the intent is plainly that a dehumidification event should not carry it. But both later blocks put the tag back whenever they get that far. With an ordinary thermostat the removal therefore has no effect, and it only holds when ts is null or the blocks fail early.

The second fault is that the first block reads data.model.name whatever adjusted says. For a dehumidification event those values are irrelevant and get replaced from address moments later. If name is null, though, reading holdType from it throws, the catch logs an exception, and the log shows an error for a device whose dehumidification settings may be perfectly fine.

The third fault is in the second block, which has no try around it. It checks that the model exists but not that the chosen settings do. With adjusted true and a null name, ds is null and ds.holdType throws out of the method, so the event is never sent. A null statusHolder has the same effect, because ts.statusHolder.model is read there without protection.

The last fault comes from the instance being shared. Nothing at the start of the method clears the tags, so with a null ts they keep whatever was there before, apart from ENABLED and possibly window protection. The humidifier screen does pass null, so this is a path in real use. The base class may already reset tags after sending; that has to be checked, but a reset here is harmless either way.

Take a thermostat measuring 45, with a holdType of 40 under name and 55 under address, an overrideTemp under address that prints as 3, adjusted false and sete true. Today the target is first 40% and then 55%, SAVED goes from No to Yes, and WINDOW_PROTECTION ends as 3. With the new lines the target is written once as 55%, SAVED is Yes, current humidity is still 45%, ENABLED is Yes, and the window protection tag is absent.

Now take adjusted true, a model that exists and a null name. Today the first block logs a null pointer exception and the second throws another one to the caller. With the new lines the settings come back as null, target and window protection stay at Not Applicable, SAVED becomes No, ENABLED follows sete, and the method carries on to send the event without logging anything.

I considered just moving the removal below the two blocks. That would fix the window protection tag and nothing else: the needless read of name, the uncaught exception and the stale values would all remain. Adding null checks to both blocks would keep two copies of the same tag writing alive. Picking the settings object once, in a small private method settingsForEvent, takes away the reason for the first set of writes altogether.

So the method gets a simple shape. It calls initTags, fills the facts about the device, fills the settings that belong to the event, drops window protection if adjusted is false, and sets ENABLED from sete. Device facts and settings keep separate try blocks, because a failure to read the settings should not cost us the thermostat type, and the reverse holds too. Both use the logging call that is already there.

Resetting through initTags has one consequence of its own. THERMOSTAT_SOURCE is filled from the device but has no initial value next to THERMOSTAT_TYPE, so a reset would leave an old source in place. It needs a Not Applicable entry in initTags. The tag will then also be present on an event sent before any thermostat has been read, which matches how the type already behaves.

SAVED deserves some care. The first block writes No, but only after reading through data.model, so by then the model exists and the second block either replaces it with Yes or throws. No can therefore never go out from the call that wrote it today, only from a later call that finds it left over. I give it the meaning it seems to be for: the thermostat is there but holds no settings for this event. If the settings exist but cannot be read, for example because a cast fails, SAVED stays at Not Applicable, since we do not know.

ENABLED keeps its present result. Both blocks derive it from profile through yesNoForMode, and the closing step always replaces that with the answer from sete, so those two writes do nothing useful and I drop them. I leave yesNoForMode itself defined, as other code may well call it. The header comment, the note on adjusted and the comments inside the method describe the old passes and have to change as well.

For callers, the method signature and the adjusted flag stay as they are, and the dehumidifier and humidifier screens go on setting the flag to false and true. What would be affected is code that writes a tag on the shared instance and then calls fillFromThermostat expecting it to survive. That is probably not done, but the window protection screen also fetches the instance, so its use of it is worth checking before this goes in.

A test should fill a dehumidification event from a thermostat with different values under name and address, and assert the address target and a missing window protection tag. It should repeat this with adjusted true and expect the name values with the tag present. It should then cover a null model, a null name and a null statusHolder, expecting SAVED to be No and no exception. Finally, a null ts after a filled event should leave type, source, target and current humidity at Not Applicable, with ENABLED still following sete.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a humidity analytics event from a thermostat's settings. The adjusted flag on
  * the shared instance picks both the event label and which settings object fillFromThermostat
- * reads. fillFromThermostat fills the tags from the device in three passes, each overriding the
- * previous one, and then calls tagEvent. formatPercent and yesNoForMode turn raw numbers and modes
- * into tag strings.
+ * reads. fillFromThermostat starts from the initial tags, fills in the device facts and then the
+ * settings that belong to the event, and calls tagEvent. Only the humidification event carries
+ * window protection. formatPercent and yesNoForMode turn raw numbers and modes into tag strings.
  */
 package app.thermostat.events;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * False by default, so getEvent returns the dehumidification label and fillFromThermostat
-	 * reads the address settings until this is set.
+	 * reads the address settings and leaves out window protection until this is set.
 	 */
 	public boolean adjusted = false;
 
@@ -38,6 +38,7 @@
 	@Override
     public final void initTags() {
 		tags.put(HumidityField.THERMOSTAT_TYPE, YesNoValue.NA.toString());
+		tags.put(HumidityField.THERMOSTAT_SOURCE, YesNoValue.NA.toString());
 		tags.put(HumidityField.CURRENT_HUMIDITY, YesNoValue.NA.toString());
 		tags.put(HumidityField.TARGET_HUMIDITY, YesNoValue.NA.toString());
 		tags.put(HumidityField.SAVED,YesNoValue.NA.toString());
@@ -53,25 +54,17 @@
 	public void fillFromThermostat(ThermostatDevice ts, boolean sete) {
 
 
-		// The removal sticks only if neither later block reaches its window protection put, for
-		// example when ts is null.
-		if(!((adjusted))){
-				tags.remove(HumidityField.WINDOW_PROTECTION);
-		}
+		// The instance is shared, so start from the initial tags. Otherwise values from an
+		// earlier event could end up in this one.
+		initTags();
 
         if (ts != null) {
-            // Reads the settings under name whatever adjusted is. Any exception, such as from the
-            // casts, is logged and the rest of this block is skipped, so the earlier tag values
-            // stay.
+            // Facts about the device itself, the same for both events. An exception is logged and
+            // the tags not yet filled stay at Not Applicable.
             try {
-                SettingsHolder data = ts.statusHolder;
                 tags.put(HumidityField.THERMOSTAT_TYPE, FeatureFlags.getThermostatType(ts.deviceType));
 				tags.put(HumidityField.THERMOSTAT_SOURCE, FeatureFlags.getThermostatSource(ts.deviceType));
                 tags.put(HumidityField.CURRENT_HUMIDITY, formatPercent(ts.getMeasuredValue()));
-            	tags.put(HumidityField.TARGET_HUMIDITY, formatPercent(((DeviceState)data.model.name).holdType));
-            	tags.put(HumidityField.WINDOW_PROTECTION, String.valueOf(((DeviceState)data.model.name).overrideTemp));
-				tags.put(HumidityField.ENABLED, yesNoForMode(((DeviceState)data.model.name).profile));
-				tags.put(HumidityField.SAVED, YesNoValue.NO.toString());
                 
             } catch (Exception ex) {
                 LogUtils.logExceptionWithStack(ex, new StringBuilder("onPostData(): "), ex);
@@ -79,24 +72,30 @@
         }
 
 		if (ts != null) {
-			// Runs outside the try. When the model exists, it overwrites the target, window
-			// protection and enabled tags with the settings chosen by adjusted and sets SAVED to
-			// Yes.
-			BluetoothScanFilterBuilder bsfb = ts.statusHolder.model;
+			// Only the settings this event is about. Missing settings are reported as not saved.
+			// Settings that cannot be read are logged, and SAVED stays at Not Applicable.
+			try {
+				DeviceState ds = settingsForEvent(ts);
 
-			if (bsfb != null) {
-				// humidification or dehumidification settings, depending on the adjusted flag
-				DeviceState ds = adjusted ? (DeviceState)bsfb.name : (DeviceState)bsfb.address;
-				
-				tags.put(HumidityField.TARGET_HUMIDITY, formatPercent(ds.holdType));
-				tags.put(HumidityField.WINDOW_PROTECTION, String.valueOf(ds.overrideTemp));
-				tags.put(HumidityField.ENABLED, yesNoForMode(ds.profile));
-				tags.put(HumidityField.SAVED, YesNoValue.YES.toString());
+				if (ds != null) {
+					tags.put(HumidityField.TARGET_HUMIDITY, formatPercent(ds.holdType));
+					tags.put(HumidityField.WINDOW_PROTECTION, String.valueOf(ds.overrideTemp));
+					tags.put(HumidityField.SAVED, YesNoValue.YES.toString());
+				} else {
+					tags.put(HumidityField.SAVED, YesNoValue.NO.toString());
+				}
+			} catch (Exception ex) {
+				LogUtils.logExceptionWithStack(ex, new StringBuilder("onPostData(): "), ex);
 			}
         }
 
-		// Runs last, so ENABLED always ends as Yes or No from sete and replaces any value derived
-		// from the mode.
+		// The dehumidification event goes out without window protection. This has to come after
+		// the tags are filled, or the tag would be put back.
+		if (!adjusted) {
+			tags.remove(HumidityField.WINDOW_PROTECTION);
+		}
+
+		// ENABLED comes from sete alone; the mode stored in the settings is not consulted.
 		if(sete) {
             tags.put(HumidityField.ENABLED, YesNoValue.YES.toString());
         } else {
@@ -105,6 +104,22 @@
 
         tagEvent();
     }
+
+	/**
+	 * Returns the settings behind the event that adjusted selects: name for humidification,
+	 * address for dehumidification. Null when the device holds none for that event.
+	 */
+	private DeviceState settingsForEvent(ThermostatDevice ts) {
+		SettingsHolder holder = ts.statusHolder;
+		if (holder == null) {
+			return null;
+		}
+		BluetoothScanFilterBuilder bsfb = holder.model;
+		if (bsfb == null) {
+			return null;
+		}
+		return adjusted ? (DeviceState)bsfb.name : (DeviceState)bsfb.address;
+	}
 
 	public static String formatPercent(final int value) {
 		// For example, 45 gives 45%, while 0 or any negative value gives Not Applicable.
